Screenshots taken with shot() put open dialogs in the wrong place. Only bottom and centre are told apart, so a dialog anchored to the top or to a side is drawn in the middle, and the window's x and y offsets and its margins are ignored. Draw each dialog where its window attributes place it on a device: by gravity on both axes, moved by offsets and margins, filling the screen when gravity says so, and kept within the screen unless the window opts out of limits. Centred and bottom dialogs that fit and have no offset must look as they do now.

The screenshot helper paints the activity first and then each showing dialog over it. For a dialog it measures the decor view from the width and height in the window attributes, lays it out at its measured size, works out a position and translates the canvas there. The measuring is reasonable. The position is where the picture stops matching a device.

Vertically the code asks one question: is the vertical part of the gravity equal to BOTTOM? If so the dialog sits on the lower edge, otherwise it is centred. Top gravity therefore falls into the centring branch. Horizontally there is no question at all, since the left edge is always half of the remaining width. The attributes x, y, horizontalMargin and verticalMargin never enter the calculation. A screenshot that shows a top banner in the middle of the screen is worse than none, because whoever looks at it will either chase a layout bug that does not exist or miss one that does.

Some numbers make this concrete. Take a screen of 1080 by 1920 and a dialog that measures 800 by 400. With top gravity and y at 48, the present arithmetic gives a top of (1920 - 400) / 2 = 760, while the window belongs at 48. With right gravity and x at 24, the present left is (1080 - 800) / 2 = 140, while it should be 1080 - 24 - 800 = 256. With bottom gravity and y at 100, the present top is 1520 and the right one is 1420.

I could extend the existing condition with a branch for TOP and a second one for the horizontal axis, then add the offsets by hand. That means rewriting rules the platform already has, including the awkward one that an offset counts inwards from whichever edge the gravity names. Gravity.apply takes the gravity, the size, a container and two adjustments, and fills in a Rect, which is just this calculation. Gravity is already in use here, so the only new import is Rect. I pass the offset plus the margin fraction of the screen as the adjustment on each axis, which is how the margins are defined.

A large offset raises the next point. On a device a normal window is pushed back inside the display, and only FLAG_LAYOUT_NO_LIMITS lets it hang over the edge. Gravity.applyDisplay does that correction, so I call it unless the flag is set. For the 800 wide dialog with left gravity and x at 500, the first step gives a frame from 500 to 1300, and the correction moves it to 280 through 1080. With the flag it stays at 500 and the canvas cuts it off, as a screen would.

Both calls can also alter the size, not only the position. Fill gravity stretches the frame to the container, and a window larger than the screen is cut down to it. A dialog with a fixed width of 1200 on the 1080 screen is now drawn from -60, losing a strip on both sides; it becomes a frame from 0 to 1080. If I only translated, the content would still be laid out at the old size inside the new frame. So when the frame differs from the measured size, the decor has to be measured again exactly at the frame's size, and the layout has to use the frame too.

Measuring, placing and possibly measuring again depend on each other, so I want them in one private function that takes the decor, the attributes and the screen and returns the frame. The local spec function moves there with the same three cases. The loop then only asks for the frame and translates to its left and top. The dimming line and the drawing of the decor stay as they are, and so does the signature of shot, so no call to it has to change.

The common cases must not shift. For a centred dialog that fits, with no offset or margin, Gravity.apply uses the same halved remainder, so 800 by 400 still lands at 140 and 760. Bottom gravity still gives 1520, and horizontally centred when no side is named. A window that asks for the full screen width still starts at 0. The pictures that do change are those of dialogs with a top, side or fill gravity, an offset, a margin, or a size beyond the screen.

A test worth having shows a small solid-coloured dialog and looks at pixels of the saved image: top gravity with a y offset, right gravity with an x offset, and plain centre as the control. One with an offset far beyond the edge, with and without the no-limits flag, would pin the correction. Fill gravity deserves a case as well, since it alone exercises the second measurement for a window that is smaller than the screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -53,12 +54,17 @@
 
 fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+/**
+ * Saves a picture of the activity with every showing dialog on top of it,
+ * each at the place and size its window attributes give it on a device.
+ */
 fun shot(activity: Activity, name: String) {
     val decor = activity.window.decorView
     val w = activity.resources.displayMetrics.widthPixels
     val h = activity.resources.displayMetrics.heightPixels
     decor.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     decor.layout(0, 0, w, h)
+    val screen = Rect(0, 0, w, h)
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     decor.draw(canvas)
@@ -67,16 +73,9 @@
         val attrs = window.attributes
         if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
         val dv = window.decorView
-        fun spec(size: Int, max: Int) = when {
-            size > 0 -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            size == -1 -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
-            else -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
-        }
-        dv.measure(spec(attrs.width, w), spec(attrs.height, h))
-        dv.layout(0, 0, dv.measuredWidth, dv.measuredHeight)
-        val top = if (attrs.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) h - dv.measuredHeight else (h - dv.measuredHeight) / 2
+        val frame = layoutWindow(dv, attrs, screen)
         canvas.save()
-        canvas.translate(((w - dv.measuredWidth) / 2).toFloat(), top.toFloat())
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         dv.draw(canvas)
         canvas.restore()
     }
@@ -84,4 +83,33 @@
     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/**
+ * Measures and lays out a window's [decor] as the window manager would on [screen], and returns its frame there.
+ * Gravity picks the edge or the centre; x, y and the margins move the window from it.
+ */
+private fun layoutWindow(decor: View, attrs: WindowManager.LayoutParams, screen: Rect): Rect {
+    fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    fun spec(size: Int, max: Int) = when {
+        size > 0 -> exactly(size)
+        size == -1 -> exactly(max)
+        else -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+    }
+    decor.measure(spec(attrs.width, screen.width()), spec(attrs.height, screen.height()))
+
+    val xAdj = (attrs.x + attrs.horizontalMargin * screen.width()).toInt()
+    val yAdj = (attrs.y + attrs.verticalMargin * screen.height()).toInt()
+    val frame = Rect()
+    Gravity.apply(attrs.gravity, decor.measuredWidth, decor.measuredHeight, screen, xAdj, yAdj, frame)
+    // Only a window without limits may hang over the edge of the screen.
+    val noLimits = attrs.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+    if (!noLimits) Gravity.applyDisplay(attrs.gravity, screen, frame)
+
+    // Fill gravity and the screen edge can change the size: the content has to follow.
+    if (frame.width() != decor.measuredWidth || frame.height() != decor.measuredHeight) {
+        decor.measure(exactly(frame.width()), exactly(frame.height()))
+    }
+    decor.layout(0, 0, frame.width(), frame.height())
+    return frame
+}
+
 fun View.text(): String = (this as android.widget.TextView).text.toString()
